The booking dock's submit button decides what a tap does in one place and whether it is enabled in another, and its label checks the window and login again on its own. The three agree today only because the same conditions are written out by hand each time. If one changes alone, users could get an enabled button that does nothing, or a login label on a button that opens payment. Please make the label, enabled state and click follow one shared decision. Everything users see and can do must stay exactly as it is.

The submit button answers the same question in three places. The label starts with `bookingWindow.value == null` and then `!isLoggedIn`. The click handler nests `if (bookingWindow.value != null)`, `if (!isLoggedIn)` and `else if (canSubmitBooking)`. The `enabled` value then folds the same three inputs into `bookingWindow.value != null && (!isLoggedIn || canSubmitBooking)`. I have to work through the boolean to convince myself that it is true exactly when the handler would do something.

They do agree today, so this is not a live bug. The weakness is that nothing holds them together. Suppose someone adds a further condition to the handler's last branch and forgets `enabled`: the button then looks active and swallows the tap. The opposite slip, tightening only `enabled`, leaves a handler that permits more than the button shows. Comments currently carry that link, and a comment cannot fail to compile.

What the three places share is a small set of outcomes: there is no window, the user must log in, the user is logged in but may not submit, or the payment sheet may open. I name these in a private enum, `GuideBookingDockSubmitStep`, as `NoWindow`, `Login`, `Blocked` and `Payment`. Each entry carries `isClickable`, which is true only for `Login` and `Payment`. One private function, `submitStep()`, maps the window, the login flag and `canSubmitBooking` to an entry. The handler becomes a `when` over that entry, and the button takes its enabled flag from `step.isClickable`.

I considered a single larger state that also covers submission, checkout and the rest of the label's branches. I decide against it because those conditions affect only the wording here, while the tap depends on `canSubmitBooking` alone once a window and a login exist. Turning "下单中" or "已创建支付单" into states that also control the tap would invite a rule such as "disabled while a checkout exists", and the present lines do not say that. `canSubmitBooking` probably accounts for some of it already, and that decision belongs to whoever computes it. So the label uses the step for its first two branches and keeps its later branches in their current order.

The timing of the window check needs care. The handler reads `bookingWindow.value` when the tap arrives, not when the button was composed, so a tap after the window has been cleared does nothing. If I captured the composed `step` in the lambda, that protection would be lost, because a stale `Login` or `Payment` could still run. The handler therefore calls `submitStep()` again at click time, while composition calls it once for the label and the enabled flag. Both calls go through the same function, so they can differ only when the window itself has changed in between.

The `remember` keys can stay as they are. Within the remembered lambda, `submitStep()` depends on the `bookingWindow` holder, `isLoggedIn` and `canSubmitBooking`, and all three are keys. The window's value is read through the holder, so it needs no key of its own. This is a further reason to leave the quote conditions out of the step: any plain constructor value that it consulted would have to join the keys, or the lambda could act on an old one.

Take a chosen window, `isLoggedIn` false and `canSubmitBooking` false. Today `enabled` evaluates to true && (true || false), which is true, the label is "登录后预约", and a tap calls `onLoginRequired`. With the new code, `submitStep()` gives `Login`, whose `isClickable` is true, and the label and the call are the same. Now set `isLoggedIn` to true and keep the other two values. Today `enabled` is true && (false || false), which is false, and the handler falls through without acting. The new step is `Blocked`, which is not clickable and maps to `Unit`, while the label still comes from the later branches.

The order inside `submitStep()` matters, because the missing window must win over the missing login. A logged-out user without a window has to see the unavailable-slot text on a disabled button, not a login prompt. Outside these lines nothing should need to change: another part of the booking composer constructs this class, and I leave its constructor parameters alone. The enum is private to the file, so no other code can come to depend on it.

A test should cover all eight combinations of window present or absent, logged in or out, and `canSubmitBooking` true or false, checking the enabled state and which callback or state change a tap produces. The four combinations without a window must all be disabled and inert. One more case should compose with a window, clear it, and invoke the retained click handler, expecting neither a login request nor a payment sheet. Together these would catch both a reordered branch and a handler that trusts the composed step.

@@ -3,7 +3,8 @@
  * and a primary submit button. The submit label is picked by a first-match priority over window,
  * login, submission, checkout and quote state. The click handler either requests login with a
  * recovery action built from this guide and window, or sets showPaymentSheet. It never creates an
- * order itself.
+ * order itself. One submit step, resolved from the window, login and canSubmitBooking, decides both
+ * what a click does and whether the button is enabled.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -15,6 +16,17 @@
 
 import com.talnovik.triptz.core.auth.AuthRecoveryAction
 import com.talnovik.triptz.ui.copy.MobileUxCopy
+
+// What a click on the submit button leads to. The enabled state comes from isClickable, so it stays
+// in line with the click handler.
+private enum class GuideBookingDockSubmitStep(val isClickable: Boolean) {
+    NoWindow(false),
+    // Clickable even when canSubmitBooking is false, so a logged-out user can reach login.
+    Login(true),
+    // Logged in with a window, but canSubmitBooking is false.
+    Blocked(false),
+    Payment(true),
+}
 
 // Bottom dock with the consult and submit buttons of the booking composer.
 internal class GuidePublicScreensGuideBookingComposerScreenClosure6x1x3(
@@ -42,9 +54,10 @@
         // The first matching branch wins. With no booking window, the unavailable-slot copy shows
         // even while submitting. A logged-out user with a window and an existing checkout sees
         // "登录后预约", not the checkout label.
+        val step = submitStep()
         val label = when {
-            bookingWindow.value == null -> MobileUxCopy.guideUnavailableSlot()
-            !isLoggedIn -> "登录后预约"
+            step == GuideBookingDockSubmitStep.NoWindow -> MobileUxCopy.guideUnavailableSlot()
+            step == GuideBookingDockSubmitStep.Login -> "登录后预约"
             isSubmitting.value -> "下单中"
             checkout.value != null -> "已创建支付单"
             // A missing quote still yields "确认并下单" when usePreviewAmounts is true. While syncing,
@@ -58,29 +71,34 @@
         // so the captured flag stays current.
         val onClick: () -> Unit = remember(bookingWindow, isLoggedIn, onLoginRequired, guide, canSubmitBooking) {
             {
-                // The window is re-checked at click time, so a click after the window is cleared
+                // The step is resolved again at click time, so a click after the window is cleared
                 // does nothing.
-                if (bookingWindow.value != null) {
-                    if (!isLoggedIn) {
+                when (submitStep()) {
+                    GuideBookingDockSubmitStep.Login -> {
                         onLoginRequired(bookingRecoveryAction(guide, bookingWindow))
-                    } else if (canSubmitBooking) {
-                        // A logged-in user with canSubmitBooking false gets no action, which
-                        // matches the button being disabled.
+                    }
+                    GuideBookingDockSubmitStep.Payment -> {
                         showPaymentSheet.value = true
                     }
+                    GuideBookingDockSubmitStep.NoWindow, GuideBookingDockSubmitStep.Blocked -> Unit
                 }
             }
         }
-        // A logged-out user with a window gets an enabled button even when canSubmitBooking is
-        // false, so they can reach login. For example, window set, logged out and canSubmit false
-        // gives true && (true || false), which is true.
-        val enabled = bookingWindow.value != null && (!isLoggedIn || canSubmitBooking)
         GuidePrimaryButton(
             text = label,
             testTag = submitTag,
             onClick = onClick,
             modifier = with(dockScope) { Modifier.weight(1f) },
-            enabled = enabled
+            enabled = step.isClickable
         )
     }
+
+    // The first matching branch wins, so a missing window comes before a missing login. Every plain
+    // value read here must also be a remember key of the click handler.
+    private fun submitStep(): GuideBookingDockSubmitStep = when {
+        bookingWindow.value == null -> GuideBookingDockSubmitStep.NoWindow
+        !isLoggedIn -> GuideBookingDockSubmitStep.Login
+        canSubmitBooking -> GuideBookingDockSubmitStep.Payment
+        else -> GuideBookingDockSubmitStep.Blocked
+    }
 }
